updatePath accepts a checkBounds argument, but it has no effect: an x_off or y_off that is too large pushes the arrow past the end of its edge and distorts the bubble.

With the check on, which stays the default, the whole base of the arrow should remain on its edge, even if that moves the tip slightly off the requested spot. An edge too short for the arrow gets it centred. With the check off, offsets apply exactly as today. The choice should survive resizes and be readable, like the offsets and gravity, and the reported offsets should stay as requested.

updatePath declares checkBounds with a default of true, so its signature promises a bounds check. The expression that computes offset does not honour that promise. It picks x_off for top and bottom arrows, y_off for left and right arrows, and 0 otherwise, and it never consults checkBounds. Passing true or false therefore gives the same offset.

The comment above that expression says that the offset slides the arrow along its edge. The path code that follows probably adds offset to the middle of the edge to place the tip, with the base reaching size / 2f to each side. Nothing in the offset expression knows how long the edge is, so a large request can carry the arrow beyond it. The return line of getNear can pull a base point onto a corner, but only when the two values are no more than size / 1.5f apart, so it cannot rescue a distant arrow.

Take a bottom arrow on a view 200 wide, with blurRadius 8, size 30 and x_off 120. Today offset is 120, which puts the tip at 220, already past the view's own width. With the check on, the room on either side of the middle is 100 minus 8 minus 15, which is 77. The offset becomes 77, the tip lands at 177, and the base runs from 162 to 192. The value 192 is exactly where the rectangle's edge ends.

For a side arrow, take a height of 100 and y_off -40 with the same blurRadius and size. The present expression yields -40, while the room is 50 minus 8 minus 15, or 27, so the new result is -27. The limit has to be symmetric because offsets may be negative. It also has to use height here and width for top and bottom arrows, so I pass the edge length in next to the offset.

I put the calculation in one private helper, limitOffset, and call it from the two existing branches. Clamping inside each arrow shape would repeat the same arithmetic for every direction, and the shapes could drift apart over time. The offset expression is the one point where the axis is already known and the value has not been used yet, so it is the natural place for the limit.

One alternative is to limit only the tip and leave getNear to tidy up the base. That would keep the arrow closer to its target near a corner, but getNear handles one base point per call, and the opposite base point could still hang over the end. Keeping the whole base on the edge is a simpler rule, and it holds in both directions. The cost is that some requests whose tip is still on the edge now move: in the 200-wide example, x_off 90 becomes 77. A caller who wants the exact position can pass checkBounds as false.

A short edge needs care. With a height of 40, the formula gives 20 minus 8 minus 15, which is -3. Calling coerceIn with a lower bound of 3 and an upper bound of -3 would throw an IllegalArgumentException. I therefore raise the limit to at least 0, which leaves the arrow in the middle. This also covers a call made before layout, when width and height are still 0, and that matters because updatePath is public and can be called at any time.

The choice must also outlive the call that makes it. onSizeChanged calls updatePath() with no arguments, so with a fixed default of true, an arrow deliberately placed with the check off would be pulled back at the next resize. I store the last value in isBoundsChecked and use it as the default for checkBounds, which is how horizontalOffset, verticalOffset and pivot already work. The setter is private, so updatePath remains the way to change it. As a result, a later call that omits checkBounds keeps the earlier choice instead of returning to true.

I keep horizontalOffset and verticalOffset as the raw requests and do not write the limited value back. If a view 200 wide shrinks to 120, the limit for x_off 70 falls from 77 to 37. Storing 37 would leave the arrow there even after the view grows back to 200. With the raw value kept, the next rebuild gives 70 again. The comments on horizontalOffset and in onSizeChanged should say this, because the stored offset and the drawn offset can now differ.

The helper returns a Float, since blurRadius and size are fractional dimensions and rounding the limit could leave the base slightly short of the edge's end. That turns offset from an Int into a Float, and the fallback branch becomes 0f to match. The path code probably only adds offset to Float values, so an unlimited offset gives the same sums as before. With the check off, the helper just converts the request, so 120 stays 120.

The call signature stays compatible: the parameter names, their order and their types are unchanged, and checkBounds is still optional. The initial value of isBoundsChecked is true, so a fresh view starts with the check on, as the signature has always suggested. Requests within the limit, such as x_off 50 in the 200-wide example, pass through untouched.

A test should lay the view out at a known size and derive the expected limit from blurRadius and size, because both come from resources. It can then inspect the bounds of path for a large positive and a large negative offset on each axis, and for a moderate offset that must not move. It should also check that horizontalOffset still reports the requested value, that an edge too short for the arrow centres it without throwing, and that an arrow placed with the check off keeps its offset after a resize.

@@ -4,8 +4,9 @@
  * out of one edge. The shape is painted twice, first as a blurred shadow and then as a sharp fill
  * whose corners are rounded by radius. updatePath builds it from the current width and height plus
  * an arrow gravity and offset, stores those inputs for reuse, and moves the view's pivot near the
- * arrow. onSizeChanged reruns updatePath so the shape follows the view's size, and onDraw paints
- * the last built path.
+ * arrow. Unless its bounds check is switched off, it limits the offset so that the arrow's base
+ * stays on its edge. onSizeChanged reruns updatePath so the shape follows the view's size, and
+ * onDraw paints the last built path.
  */
 package com.calnebex.core.components
 
@@ -61,8 +62,9 @@
     open val size = resources.getDimension(R.dimen.tipSize)
 
     /**
-     * Last x_off passed to updatePath, reused as its default so a resize keeps the arrow where it
-     * was.
+     * Last x_off passed to updatePath, as requested and before any bounds check. It is reused as
+     * the default, so a view that shrinks and grows again gets its arrow back where the caller
+     * asked for it.
      */
     var horizontalOffset = 0
         private set
@@ -76,6 +78,13 @@
      */
     @GravityInt
     var pivot = Gravity.CENTER
+        private set
+
+    /**
+     * checkBounds last passed to updatePath, reused as its default so that a resize neither
+     * limits an arrow placed without the check nor releases one placed with it.
+     */
+    var isBoundsChecked = true
         private set
 
     // endregion
@@ -150,12 +159,41 @@
         return if(abs(v1 - v2) > size / 1.5f) v1 else v2
     }
 
+    /**
+     * Limits an arrow offset, measured from the middle of an edge, so that the whole arrow base
+     * stays on that edge. edge is the view's width for top and bottom arrows and its height for
+     * left and right ones. Returns the offset unchanged while isBoundsChecked is false.
+     */
+    private fun limitOffset(offset: Int, edge: Int): Float {
+        if(!isBoundsChecked)
+            return offset.toFloat()
+
+        // The rectangle's edge runs from blurRadius to edge - blurRadius, and the base takes
+        // size / 2 on each side of the tip. With edge 200, blurRadius 8 and size 30 the limit is
+        // 77, so the base ends at 192 at most. An edge too short for the base would give a
+        // negative limit; 0 keeps the arrow centred there.
+        val limit = (edge / 2f - blurRadius - size / 2f).coerceAtLeast(0f)
+        return offset.toFloat().coerceIn(-limit, limit)
+    }
+
+    /**
+     * Rebuilds the path for the current size and repaints the view. Every argument is stored and
+     * becomes the default of the next call.
+     *
+     * @param x_off shift of a top or bottom arrow from the middle of its edge, positive to the
+     * right
+     * @param y_off shift of a left or right arrow from the middle of its edge, positive downwards
+     * @param gravity edge that carries the arrow
+     * @param checkBounds whether to limit the shift so that the arrow's base stays on its edge;
+     * when false the shift is applied as given, even past the end of the edge
+     */
     fun updatePath(
         x_off: Int = horizontalOffset,
         y_off: Int = verticalOffset,
         @GravityInt gravity: Int = pivot,
-        checkBounds: Boolean = true
+        checkBounds: Boolean = isBoundsChecked
     ) {
+        isBoundsChecked = checkBounds
         horizontalOffset = x_off
         verticalOffset = y_off
         pivot = gravity
@@ -170,16 +208,17 @@
             gravity = gravity or Gravity.TOP
 
         // Slides the arrow along its edge: x_off for top and bottom arrows, y_off for left and
-        // right ones, 0 otherwise.
+        // right ones, 0 otherwise. Only this local value is limited; the stored offsets keep the
+        // request, so the limit is worked out afresh for every size.
         val offset = if(
             (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ||
             (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-        ) x_off
+        ) limitOffset(x_off, width)
         else if (
             (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ||
             (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
-        ) y_off
-        else 0
+        ) limitOffset(y_off, height)
+        else 0f
 
         // With the arrow off the shape is the bare inset rectangle, whatever the gravity.
         val newPath = if(!isArrowEnabled) {
@@ -375,7 +414,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilds with the stored offsets and gravity, so the shape tracks the new size.
+        // Rebuilds with the stored offsets, gravity and bounds check, so the shape tracks the new
+        // size and a checked arrow is limited to the new edge length.
         updatePath()
     }
 
